Two attendance keys for the same office, card and movement time can compare as equal in one direction and different in the other, when one holds a plain date and the other a SQL timestamp. Lookups and collection checks then depend on which key does the asking. Keys should be equal whenever their movement times match to the millisecond, ignoring any finer fraction.

The last check in equals hands the date comparison to whatever object sits in this.fecMovimiento, through this.fecMovimiento.equals(other.fecMovimiento). The field is declared as Date, but java.sql.Timestamp is a subclass with its own rule: Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals accepts any Date with the same getTime(). The persistence provider probably stores a Timestamp straight into the field when it loads a row, while a key built in code probably holds a plain Date. The two then meet in a comparison that is not symmetric.

Take two keys with the same office and card, one holding new Date(1000) and the other new Timestamp(1000). Today the first says it equals the second, because both report 1000 from getTime(), yet the second says it does not equal the first. With the new comparison both directions compare 1000 with 1000 and return true. If the second holds 2000 instead, both directions return false, as they do now.

I compare the instants in a small private helper instead of converting the field on the way in. Asistencia builds its key from an office, a card and a date, so converting in the constructor would cover that path, but it would do nothing for a value the provider writes to the field directly. Reversing the operands does not help either, since it only moves the failure to the other direction. Comparing getTime() on both sides makes the result independent of the class that holds the date. The helper also keeps the present treatment of absent dates: two nulls match, and a null against a real date does not.

Milliseconds are the precision I settle on, and this has one visible consequence. Two Timestamp values that both report 1000 but carry 0 and 400000 nanoseconds are different today and become equal. Keeping the nanoseconds would separate them, but a plain Date has none to offer, so a key built from one could never match a loaded row with a finer fraction. For card movements at one office, two distinct records of the same card within a single millisecond seem very unlikely, though the precision of the column is still worth checking.

The hash needs no change. Date.hashCode is derived from getTime(), and Timestamp uses that same calculation, so keys that become equal already have equal date hashes. The class comment should say how the date is compared, since the rule is no longer simply that of the field's own equals. A test should pin down a Date and a Timestamp at 1000 being equal both ways with matching hashes, two Timestamps differing only below the millisecond being equal, different milliseconds being unequal, and the null combinations in both directions.

@@ -2,7 +2,8 @@
  * Holds the three-column composite key of Asistencia: office code, card number of up to eight
  * characters and a movement timestamp. The constructor, setter and getter each make a private copy
  * of the date, so later changes to a caller's Date do not alter the key or its hash. equals
- * compares all three fields and hashCode sums their hashes, keeping the two consistent.
+ * compares all three fields, the date by its instant in milliseconds whatever Date subclass holds
+ * it, and hashCode sums their hashes, keeping the two consistent.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -94,11 +95,24 @@
 						.equals(other.numTarjeta))) {
 			return false;
 		}
-		if ((this.fecMovimiento == null && other.fecMovimiento != null)
-				|| (this.fecMovimiento != null && !this.fecMovimiento
-						.equals(other.fecMovimiento))) {
+		if (!mismoInstante(this.fecMovimiento, other.fecMovimiento)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two dates by their instant in milliseconds. Timestamp.equals
+	 * rejects a plain Date, while Date.equals accepts a Timestamp, so relying on
+	 * either would make the result depend on the order of the operands. Both
+	 * classes derive their hash from getTime(), so hashCode agrees with this
+	 * comparison.
+	 */
+	private static boolean mismoInstante(Date una, Date otra) {
+		if (una == null || otra == null) {
+			// Equal only when both are missing.
+			return una == otra;
+		}
+		return una.getTime() == otra.getTime();
+	}
 }
